Each budget row shows the budget, the amount already incurred and, when authorisation is on, the balance after the applied amount, but only as sums of money. An approver has to work out how much of the budget is used, and rows of different sizes are hard to compare. Screens should be able to ask for a usage percentage beside the incurred amount and beside the after-authorisation balance, to one decimal place. It must never read as exactly full when spending is slightly under or over budget. Rows without a positive budget show no percentage. Screens that do not ask keep today's texts.

The row binding writes the budget and the incurred amount as two separate money texts, each ending in 元. When canAuth is on, a further text gives the balance after the applied amount, titled and coloured as an overrun or a remainder. Nothing relates these figures to each other as a proportion. A remainder of 200 means one thing on a budget of 1000 and another on a budget of 100000, and the approver has to do that division for every row.

The need is therefore a ratio, and there are two moments where it matters. The first is what has already been spent, which belongs beside the incurred amount. The second is what will have been spent if the application is authorised, which belongs beside the after-authorisation balance. Putting the same figure in both places would hide the effect of the application, so the second one has to count the applied amount as well.

I make this an option that starts off, in the same shape as canAuth: a private boolean with a plain setter. The activity that builds this adapter passes a list and then calls setCanAuth, so a second setter fits that use, and a screen that never calls it keeps its current texts. Tying the percentage to canAuth would be shorter, but it would change what existing authorisation screens show, and it would deny the incurred percentage to screens that only display usage.

The setter does not redraw anything, because the comment on canAuth already says that neither its setter nor the data helpers notify the list. A lone setter that called notifyDataSetChanged would be a surprise next to that rule. I state the same duty in the new setter's comment, so someone who toggles it on a visible list knows what to do.

For the wording I attach a bracketed suffix, (使用率80.0%), to the value text rather than add another line to the row. A new line would need a new included layout, while a suffix stays inside this class. The word 使用率 has to be there: a bare percentage after an overrun amount would read as the size of the overrun relative to the budget, which is a different number. The longer value may wrap on a narrow phone, so the row still has to be checked on a small screen.

Take a budget of 1000, an incurred amount of 800 and an applied amount of 300. Today the incurred text is the formatted 800 with 元, and with canAuth on the last text is the formatted -100 with 元, in red. With the option on, the first gains (使用率80.0%) and the second gains (使用率110.0%), since 800 plus 300 is 1100 against 1000. With the option off, both texts are what they are now.

Rounding needs care around the full mark. Ordinary half-up rounding turns 999.99 out of 1000 into 100.0%, which looks exhausted when it is not, and turns 1000.01 out of 1000 into 100.0% as well, which looks fine while the money is overrun. So I round down when the used sum is at or below the budget and up when it is above. Those two inputs then give 99.9% and 100.1%. The price is that two thirds of a budget reads 66.6% rather than 66.7%, which I accept for a figure whose main job is to show which side of the limit a row is on.

Rounding in a fixed direction makes binary noise dangerous, so I do this arithmetic in BigDecimal built from the decimal form of each double. In plain double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, and rounding up would report 100.1% of a 0.3 budget. Adding the decimal values gives exactly 0.3 and therefore 100.0%. The red or gray choice keeps its own comparison of the double balance with zero, so such a tiny residue can probably still colour a row red beside 100.0%. I leave that comparison alone, because changing it would alter rows for screens that never ask for a percentage.

A budget of zero has no ratio, and BigDecimal would throw on the division. A negative budget would give a number that means nothing. In both cases the helper returns an empty string, so the value text stays as it is today and the colours continue to tell the story. A negative incurred amount against a positive budget is still allowed and gives a negative percentage: -50 on 1000 reads -5.0%.

In the after-authorisation block the overrun and remainder branches build the same value text and differ only in title and colour. Adding the suffix to both copies would leave two places to keep in step. I therefore decide once whether the balance is below zero, pick the title and colour from that, and write each view once. A balance of exactly zero still takes the gray remainder title, and the title and both colours are still set whenever the block is shown, so a recycled row cannot keep an earlier warning. The comment that speaks of each branch has to be reworded to match.

The suffix itself sits in one private helper that takes budget, incurred and applied amounts. The incurred text passes zero as the applied part, and the after-authorisation text passes the real one. The option is tested where each text is built, so no percentage is calculated when nobody asks for it. The overview comment at the top also needs a mention of the option, and the only new imports are BigDecimal and RoundingMode from the standard library.

Tests should first pin the default: with the option never set, both texts carry no bracketed rate. With it set, they should cover 80.0% and 110.0% for the example above, 99.9% and 100.1% on either side of full, exactly 100.0% when the sum equals the budget, and no suffix for a zero or negative budget. One more case should bind an overrun row and then reuse its view for a row with a zero balance, checking for the remainder title and gray text.

@@ -4,6 +4,8 @@
  * negative. Data arrives through the constructor or the add, revise and delete helpers, and
  * getCount reports zero while no list is set. When setCanAuth turns canAuth on, each row also
  * shows the balance left after the applied amount, labelled as an overrun when it is negative.
+ * When setShowUsageRate turns showUsageRate on, the incurred amount and that balance are each
+ * followed by the percentage of the budget used.
  * ViewHolder caches a row's views, and ViewHolderChild wraps the title and value pair of one
  * included sub-layout.
  */
@@ -24,6 +26,8 @@
 import com.dranorex.finwork.model.po.AmountsDetailPO;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      * so callers must call notifyDataSetChanged to redraw rows already shown.
      */
     private boolean canAuth;
+    /**
+     * Off by default, so rows show plain amounts unless a screen asks for the percentages. Read on
+     * every getView call, like canAuth.
+     */
+    private boolean showUsageRate;
 
     /**
      * Leaves mDataList null. getCount then returns 0, and each helper below creates the list the
@@ -134,6 +143,15 @@
 
     public void setCanAuth(boolean canAuth) {
         this.canAuth = canAuth;
+    }
+
+    /**
+     * Turns the budget usage percentages on or off. The incurred amount shows the share already
+     * used, and the after-application balance shown with canAuth counts the applied amount too.
+     * Callers must call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setShowUsageRate(boolean showUsageRate) {
+        this.showUsageRate = showUsageRate;
     }
 
     @Override
@@ -190,7 +208,12 @@
         holder.mAmountsTypeApplyView.mValueView.setText(buffer);
         holder.mAmountsTypeApplyLayout.setVisibility(View.VISIBLE);
         holder.mAmountsTypeBudgetView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(amountsMoneyBudget))+"元");
-        holder.mAmountsTypeExecuteView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(amountsMoneyExecute))+"元");
+        String executeText = CommonUtils.formatBudget2(Double.toString(amountsMoneyExecute))+"元";
+        if (showUsageRate) {
+            // Only money already incurred counts here, so the applied part is 0.
+            executeText += formatUsageRate(amountsMoneyBudget, amountsMoneyExecute, 0d);
+        }
+        holder.mAmountsTypeExecuteView.mValueView.setText(executeText);
         holder.mAmountsTypeSurplusView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(amountsMoneyRemainder))+"元");
 
         // Both branches set the tip visibility and the colours because rows are recycled. Without
@@ -205,28 +228,44 @@
             holder.mAmountsTypeSurplusView.mValueView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
 
-        // Each branch rewrites the title as well as the colours, because one child view serves
-        // both the overrun and the remainder labels. A balance of exactly 0 takes the gray
-        // remainder branch.
+        // The title is set along with the colours every time, because one child view serves both
+        // the overrun and the remainder labels. A balance of exactly 0 counts as a remainder and
+        // stays gray.
         if (canAuth) {
-            if (amountsMoneyRemainderAfer < 0.00) {
-                holder.mAmountsTypeSoonBryoneLayout.setVisibility(View.VISIBLE);
-                holder.mAmountsTypeSoonBryoneView.mTitleView.setText("授权后超支费用:");
-                holder.mAmountsTypeSoonBryoneView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(amountsMoneyRemainderAfer))+"元");
-                holder.mAmountsTypeSoonBryoneView.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                holder.mAmountsTypeSoonBryoneView.mValueView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-            } else {
-                holder.mAmountsTypeSoonBryoneLayout.setVisibility(View.VISIBLE);
-                holder.mAmountsTypeSoonBryoneView.mTitleView.setText("授权后预算结余:");
-                holder.mAmountsTypeSoonBryoneView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(amountsMoneyRemainderAfer))+"元");
-                holder.mAmountsTypeSoonBryoneView.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                holder.mAmountsTypeSoonBryoneView.mValueView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+            boolean isOverrun = amountsMoneyRemainderAfer < 0.00;
+            int afterColor = ContextCompat.getColor(mContext, isOverrun ? R.color.text_red : R.color.text_gray);
+            String afterText = CommonUtils.formatBudget2(Double.toString(amountsMoneyRemainderAfer))+"元";
+            if (showUsageRate) {
+                afterText += formatUsageRate(amountsMoneyBudget, amountsMoneyExecute, amountsMoneyApply);
             }
+            holder.mAmountsTypeSoonBryoneLayout.setVisibility(View.VISIBLE);
+            holder.mAmountsTypeSoonBryoneView.mTitleView.setText(isOverrun ? "授权后超支费用:" : "授权后预算结余:");
+            holder.mAmountsTypeSoonBryoneView.mValueView.setText(afterText);
+            holder.mAmountsTypeSoonBryoneView.mTitleView.setTextColor(afterColor);
+            holder.mAmountsTypeSoonBryoneView.mValueView.setTextColor(afterColor);
         } else {
             holder.mAmountsTypeSoonBryoneLayout.setVisibility(View.GONE);
         }
         CommonUtils.setTextMarquee(holder.mAmountsTypeNameView);
         return view;
+    }
+
+    /**
+     * Returns the share of the budget taken by execute plus apply as a suffix with one decimal;
+     * for example, a budget of 1000 with 800 and 300 gives "(使用率110.0%)". A budget of 0 or less
+     * has no meaningful share and gives an empty string.
+     */
+    private String formatUsageRate(double budget, double execute, double apply) {
+        if (budget <= 0) {
+            return "";
+        }
+        BigDecimal budgetValue = BigDecimal.valueOf(budget);
+        BigDecimal usedValue = BigDecimal.valueOf(execute).add(BigDecimal.valueOf(apply));
+        // Rounds away from the full mark, so 100.0% appears only when the budget is used exactly:
+        // 999.99 of 1000 gives 99.9% and 1000.01 of 1000 gives 100.1%.
+        RoundingMode mode = usedValue.compareTo(budgetValue) > 0 ? RoundingMode.UP : RoundingMode.DOWN;
+        BigDecimal rate = usedValue.multiply(BigDecimal.valueOf(100)).divide(budgetValue, 1, mode);
+        return "(使用率" + rate.toPlainString() + "%)";
     }
 
     /**
